The slot setters in the Vungle native template adapter repeat the same small steps. Three of them carry their own copy of the check that puts a view into the clickable list only once. The ad label and advertiser setters each repeat the same single-line, ellipsized text setup. These copies can drift apart, and a missed check would hand the same view to the ad twice. Please have each rule live in one place, with every setter relying on it. Displayed text, list order and contents, error handling and logging must all stay as they are.

The setters I am looking at do two kinds of work, and both are written out by hand each time. The call-to-action, headline and media setters each ask whether clickableViews already contains a view and add it if not. The ad label and advertiser setters each set a text, limit the view to one line and ellipsize at the end. Nothing is broken today. The weakness is that the comment on clickableViews promises each view appears once, yet that promise is kept by three separate checks that happen to agree.

I want that promise to belong to a single method, so I add collectClickableView(View), which does the contains check and the add. The three setters call it with the same argument they use now: the button, the headline text view and the media container. The second helper, applySingleLineText(TextView, CharSequence), does setText, setMaxLines(1) and setEllipsize with END, in that order. Both are private, and the text one is static because it touches no instance state.

The obvious alternative for the list is a LinkedHashSet, which would make the contains check disappear altogether. I decide against it because the collection is declared as a List, and whatever receives it for registration probably needs a List too. A set would then mean building a copy at that point, and whether the ad keeps a reference to the list it is given would have to be checked. A small method gives the same single point of control without raising that question.

Some concrete values for the label. If getAdTranslation() returns an empty string, the present branch sets "AD" and then applies the line limit and the ellipsis; with the helper, the conditional expression picks "AD" and the same three calls follow. If it returns "Anzeige", the present else branch sets "Anzeige", and the new lines pass "Anzeige" to the helper with the same outcome. The getter is still read once for an empty value and twice otherwise, exactly as now. I do not store it in a local, because that would be a separate change with no bearing on the duplication.

For the list, suppose it is empty and the headline setter runs twice with the same TextView. Today the first run adds it and the second finds it present, so the size is 1. Through collectClickableView the size is also 1. If the button is collected before the headline, the order stays button then headline, since the helper only ever appends. In the call-to-action setter the call still comes after super.setCallToActionView, so anything the base method does still happens first.

Error handling needs some care, because the helpers run inside the callers' existing try blocks where there are any. In the label, advertiser, headline and media setters, an exception thrown in a helper still lands in the same catch and is logged there with the same tag. The call-to-action setter has no try around its add, so an exception there still propagates. A null advertiser view still fails on setText inside the try, after getAdvertiser() has been evaluated. I deliberately put no guards in the helpers, as that would change results rather than just gather them.

The helper takes a CharSequence, which fits getAdTranslation() because TextUtils.isEmpty already accepts it. For getAdvertiser() I am relying on it returning text as well, which is probably so given that it goes straight to setText; a compile will confirm it. The comment on the list needs rewording, since it speaks of several contains checks and there will be just one. ThirdTemplateAdFactory creates this class with a context and a native ad, and the constructor keeps its signature, so that call is unaffected.

A test should pin down what the setters share. Calling the headline, call-to-action and media setters twice with the same views should leave one entry for each in the list, in first-call order. An empty translation should show "AD", and a non-empty one should show itself. Both text slots should end up with a maximum of one line and end ellipsis. Because the list is private, the test would probably have to observe it through what gets registered with the ad.

@@ -50,14 +50,34 @@
 
 
     /**
-     * The views handed to the Vungle ad for click handling. The contains checks keep each view in
-     * the list once, even when setters run again.
+     * The views handed to the Vungle ad for click handling. Setters add to it only through
+     * collectClickableView.
      */
     private List<View> clickableViews = new ArrayList<>(8);
 
 
     public VgTemplateNativeAdImpl(Context context, INativeAd iAd) {
         super(context, iAd);
+    }
+
+
+    /**
+     * Keeps each view in clickableViews once, even when setters run again.
+     */
+    private void collectClickableView(View view) {
+        if (!clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
+
+
+    /**
+     * Shows the text on a single line, ellipsized at the end.
+     */
+    private static void applySingleLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -174,14 +194,8 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(nativeAd.getAdTranslation())) {
-                view.setText("AD");
-            } else {
-                view.setText(nativeAd.getAdTranslation());
-            }
-
-            view.setMaxLines(1);
-            view.setEllipsize(TextUtils.TruncateAt.END);
+            applySingleLineText(view, TextUtils.isEmpty(nativeAd.getAdTranslation())
+                    ? "AD" : nativeAd.getAdTranslation());
         } catch (Exception e) {
             AdLogUtils.d("VgTemplateNativeAdImpl", "setAdText>>" + e.getMessage());
         }
@@ -195,9 +209,7 @@
             return;
         }
         try {
-            view.setText(nativeAd.getAdvertiser());
-            view.setMaxLines(1);
-            view.setEllipsize(TextUtils.TruncateAt.END);
+            applySingleLineText(view, nativeAd.getAdvertiser());
         } catch (Exception e) {
             AdLogUtils.d("VgTemplateNativeAdImpl", "setAdvertiserView>>" + e.getMessage());
         }
@@ -207,10 +219,7 @@
     @Override
     public void setCallToActionView(DownloadProgressButton view, TemplateAdViewAttributes attrs) {
         super.setCallToActionView(view, attrs);
-        //add to clickableViews
-        if (!clickableViews.contains(view)) {
-            clickableViews.add(view);
-        }
+        collectClickableView(view);
 
     }
 
@@ -235,9 +244,7 @@
         }
         try {
             view.setText(nativeAd.getHeadline());
-            if (!clickableViews.contains(view)) {
-                clickableViews.add(view);
-            }
+            collectClickableView(view);
         } catch (Exception e) {
             AdLogUtils.w("VgTemplateNativeAdImpl", "", e);
         }
@@ -262,9 +269,7 @@
                 mediaContent.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-                if (!clickableViews.contains(mediaContent)) {
-                    clickableViews.add(mediaContent);
-                }
+                collectClickableView(mediaContent);
             }
         } catch (Exception e) {
             AdLogUtils.w("VgTemplateNativeAdImpl", "", e);
